The action popup that a record row opens from its call button behaves poorly. It does not close when the user taps elsewhere or presses back; only its own buttons close it. Opening it in a second row leaves the first one open. It stays at its old screen position while the list scrolls. It survives the row being reused for another record or the screen going away. The popup should close on an outside tap or the back key, and only one should be open at a time. It should stay over its row while visible and close once the row scrolls out of sight, is rebound or is detached.

Today the call button builds a fresh PopupWindow each time it is clicked. It uses the row's width and height minus 10 as the size and shows the popup at the row's screen location shifted down by 5. The popup gets no background drawable, is not marked outside-touchable and is not focusable. On the platform that means touches outside it are never delivered to it and the back key goes to the activity, so the popup stays up until one of its own buttons calls popupWindow.dismiss(). Quit, delete and recall are the only ways out.

Several faults follow from that design. The popupWindow field is simply overwritten on every click. If a previous popup is still open, the field no longer points to it, and nothing in the row can close it any more. The same headwindow view would also be handed to a second PopupWindow while it is still the content of the first. That probably fails outright because the view already has a parent. Across rows there is no coordination at all, so opening the popup in row A and then in row B leaves two popups stacked on the screen.

Position is computed exactly once, at click time. For a row 480 px wide and 100 px tall whose top is at screen position (0, 300), the present code shows a 480 by 90 popup at (0, 305). If the list then scrolls the row up by 100 px, the row sits at (0, 200) but the popup stays at (0, 305). It now covers most of the next row while still wired to the old record's recall and delete actions.

Rebinding makes this worse. The adapter reuses a RecordListView for another position by calling updateview again with a different RecordItem. updateview inflates a new headwindow and wires its buttons to the new item, but an open popup still shows the old headwindow with listeners bound to the old item. A delete pressed there would act on a record the row no longer shows. Nothing closes the popup when the row leaves the window either, which probably leaks the popup window when the activity finishes with it open.

I want all popup lifecycle handling in one place. One method opens the popup and one closes it. The three buttons, the rebind path and the detach path all use the closing method instead of calling popupWindow.dismiss() directly. The call button's listener shrinks to a single call. The sizing comment moves with the sizing code so it still describes what it sits next to.

For dismissal on outside touch and back, the usual platform recipe is enough. I give the popup a transparent ColorDrawable as background, set it outside-touchable and make it focusable. The background is what makes outside touches reach the popup on older releases. Focus is what routes the back key to it. Being focusable does not stop its own buttons from working.

For one popup at a time, I keep a static WeakReference to the popup currently shown by any row. Opening a popup first closes this row's own popup, then closes whatever the static reference still holds. The reference is weak so a finished activity's popup is not kept alive by the class. It is only touched from click and dismiss callbacks on the UI thread, so no locking is needed. A per-adapter registry would also work, but it would need the adapter to change, and that is outside this class.

Every popup gets an OnDismissListener. Whichever way it closes, outside tap, back key, a button or another row opening its own popup, the listener clears popupWindow and the static reference when they still point at that popup. It also stops following the row. The identity check matters because a newer popup may already have replaced the field by the time an older one reports its dismissal.

Following the row uses a ViewTreeObserver.OnScrollChangedListener registered on the inner row view while the popup is open. On each notification I check whether the row still has a visible rect on screen. If it does not, the popup closes. If it does, the popup is moved with PopupWindow.update to the row's current location plus 5 px, at the row's current width and height minus 10. These are the same geometry rules the click uses. With the example above, after the 100 px scroll the popup goes to (0, 205) instead of staying at (0, 305). I keep the observer instance I registered on and check isAlive() before adding or removing, because observers can be replaced when a view is reattached. A list view probably raises scroll-changed notifications while it scrolls. Rows that scroll far enough to be recycled are covered anyway by the rebind path closing the popup.

There is one behaviour change at the edges. Opening now shows no popup when the row is not laid out or is 10 px tall or less. In that case the present code asks for a popup of zero or negative height. For a row 8 px tall it would request a height of minus 2. The new code does not open a popup at all, which is the only sensible result.

updateview now closes any open popup before inflating the new headwindow. The old popup never outlives the item it was wired to, and the comment on headwindow says so. I also override onDetachedFromWindow on the row to close the popup. This covers the activity being torn down while a popup is open. The class header comment grows a sentence about the new closing rules, and the popupWindow field comment lists every way it now closes.

The delete button still shows the confirmation dialog first and then closes the popup, in the same order as before, so the existing comment about that stays true. Recall still starts RecordReplayActivity with the same extras and then closes the popup. Quit just closes it. The delete request, its parameters and the handler that removes the item from the shared list are untouched. Nothing in how the adapter constructs the row or calls updateview changes: the constructor and updateview keep their signatures.

New imports are Color, ColorDrawable and Rect from android.graphics, ViewTreeObserver from android.view, and WeakReference from java.lang.ref. All of them are platform or standard library classes.

A test should open the popup in one row and then another and assert that only the second is showing. It should simulate an outside touch and a back key press and assert that the popup is gone and popupWindow is null. It should call updateview with a different item while the popup is open and assert that it closes. It should scroll the row by a known offset and check the popup's new y is the row's top plus 5. Finally, it should scroll the row fully out of view and assert that the popup closes and the scroll listener is removed.

@@ -2,7 +2,10 @@
  * Renders one record row, and a type string changes how the row behaves. "call" adds the recall
  * prefix to the text, "person" and "friend" make the message open RecordCallListActivity, and
  * delete is offered only for "person" and "call". The call button opens a popup over the row with
- * recall, delete and quit actions. Delete asks for confirmation and then calls delrecord, which
+ * recall, delete and quit actions. Only one such popup is open at a time across all rows; it closes
+ * on a touch outside it or the back key, follows the row while the window scrolls, and closes when
+ * the row scrolls out of sight, is rebound or is detached. Delete asks for confirmation and then
+ * calls delrecord, which
  * posts the request on a background thread. Its handler then removes the item from the shared list
  * and refreshes the adapter.
  */
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +26,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,21 +49,40 @@
 import com.alvetor.terminal.sns.chinaface.util.saxparser.CommonParser;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.util.List;
 
 public class RecordListView extends LinearLayout {
 	/**
 	 * Holds the action popup's layout; it is inflated again on each updateview, so its buttons are
-	 * always wired to the current item.
+	 * always wired to the current item. A popup still showing the previous layout is closed first.
 	 */
 	private View headwindow;
 	private View view;
 	private Context context;
 	/**
-	 * Created on each call-button click and dismissed by the quit, delete and recall buttons.
+	 * Created on each call-button click and dismissed by the quit, delete and recall buttons, by a
+	 * touch outside it, by the back key, by another row opening its popup, or when this row is
+	 * rebound, scrolled out of sight or detached. It is null while no popup is open.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * The action popup currently open in any row, so that opening one closes the other.
+	 */
+	private static WeakReference<PopupWindow> shownPopup;
+	/**
+	 * Keeps the open popup over the row while the window scrolls.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener popupFollower = new ViewTreeObserver.OnScrollChangedListener() {
+		public void onScrollChanged() {
+			followRow();
+		}
+	};
+	/**
+	 * The observer popupFollower was added to, so that it is removed from the same one.
+	 */
+	private ViewTreeObserver followedObserver;
 	private TextView label_username;
 	private TextView recordmessage;
 	private ImageView recordhead;
@@ -93,6 +119,8 @@
 	public void updateview(final RecordItem recorditem,
 			final RecordAdapter adapter, final List<Item> list)
 			throws IOException {
+		// A popup still open shows the previous item's buttons, so it goes before the rebind.
+		dismissActionPopup();
 		headwindow = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.recordcall, null);
@@ -148,18 +176,7 @@
 		recordcall.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sized when clicked, because the row's measured size is only known after layout.
-				// The popup is as wide as the row and 10 px shorter, and it sits 5 px below the
-				// row's top, leaving a 5 px strip above and below.
-				popupWindow = new PopupWindow(headwindow, view.getWidth(),
-						(view.getHeight() - 10));
-
-				final int[] location = new int[2];
-				view.getLocationOnScreen(location);
-
-				popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0],
-						location[1] + 5);
-
+				showActionPopup();
 			}
 		});
 
@@ -170,7 +187,7 @@
 
 		recordquit.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				popupWindow.dismiss();
+				dismissActionPopup();
 			}
 		});
 
@@ -230,7 +247,7 @@
 						b.show();
 						// The popup closes as soon as the confirm dialog appears, before the user
 						// answers it.
-						popupWindow.dismiss();
+						dismissActionPopup();
 					}
 				});
 			}
@@ -253,10 +270,116 @@
 				}
 				intent.putExtras(bundle);
 				context.startActivity(intent);
-				popupWindow.dismiss();
-			}
-		});
-
+				dismissActionPopup();
+			}
+		});
+
+	}
+
+	/**
+	 * Opens the action popup over the row. Any popup still open in this row or in another row is
+	 * closed first, so only one is shown at a time.
+	 */
+	private void showActionPopup() {
+		dismissActionPopup();
+		if (shownPopup != null) {
+			PopupWindow other = shownPopup.get();
+			if (other != null && other.isShowing()) {
+				other.dismiss();
+			}
+			shownPopup = null;
+		}
+
+		// Sized when clicked, because the row's measured size is only known after layout.
+		// The popup is as wide as the row and 10 px shorter, and it sits 5 px below the
+		// row's top, leaving a 5 px strip above and below. A row not laid out yet, or too
+		// short for that strip, gets no popup.
+		if (view.getWidth() <= 0 || view.getHeight() <= 10) {
+			return;
+		}
+		final PopupWindow popup = new PopupWindow(headwindow, view.getWidth(),
+				(view.getHeight() - 10));
+		// A background is needed for touches outside the popup to reach it, and focus lets
+		// the back key close it.
+		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popup.setOutsideTouchable(true);
+		popup.setFocusable(true);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				stopFollowingRow();
+				if (popupWindow == popup) {
+					popupWindow = null;
+				}
+				if (shownPopup != null && shownPopup.get() == popup) {
+					shownPopup = null;
+				}
+			}
+		});
+
+		final int[] location = new int[2];
+		view.getLocationOnScreen(location);
+
+		popupWindow = popup;
+		shownPopup = new WeakReference<PopupWindow>(popup);
+		popup.showAtLocation(view, Gravity.NO_GRAVITY, location[0],
+				location[1] + 5);
+		startFollowingRow();
+	}
+
+	/**
+	 * Closes this row's action popup if it is open.
+	 */
+	private void dismissActionPopup() {
+		if (popupWindow != null) {
+			PopupWindow popup = popupWindow;
+			popupWindow = null;
+			if (popup.isShowing()) {
+				popup.dismiss();
+			}
+		}
+		stopFollowingRow();
+	}
+
+	private void startFollowingRow() {
+		stopFollowingRow();
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.addOnScrollChangedListener(popupFollower);
+			followedObserver = observer;
+		}
+	}
+
+	private void stopFollowingRow() {
+		if (followedObserver != null && followedObserver.isAlive()) {
+			followedObserver.removeOnScrollChangedListener(popupFollower);
+		}
+		followedObserver = null;
+	}
+
+	/**
+	 * Moves the open popup back over the row after the row moves, and closes it once the row is
+	 * scrolled out of sight.
+	 */
+	private void followRow() {
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			stopFollowingRow();
+			return;
+		}
+		Rect visible = new Rect();
+		if (!view.getGlobalVisibleRect(visible) || view.getHeight() <= 10) {
+			dismissActionPopup();
+			return;
+		}
+		final int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		popupWindow.update(location[0], location[1] + 5, view.getWidth(),
+				(view.getHeight() - 10));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissActionPopup();
+		super.onDetachedFromWindow();
 	}
 
 	/**
